The outline on the stroked text view is always 4 px wide and white. On light or coloured backgrounds a white halo is hard to see or looks wrong, and on large text 4 px is too thin. The only way to change it today is to subclass the view. Callers should be able to set and read the outline width and colour from code, and the view should redraw when either changes.

Right now the outline comes from the inner `strokeView`, whose paint is set once in `configureStroke()`. That method calls `paint.setStrokeWidth(4)`, switches the paint to `Paint.Style.STROKE` and sets the text colour to `R.color.white`. Nothing after the constructor touches these values again, and `strokeView` is private. So every instance draws the same outline: a 4 px white stroke behind the fill that `super.onDraw` paints on top. For example, a label with `setTextColor(Color.WHITE)` on a pale background gets a white outline that cannot be told apart from the fill. Today the only remedy is a subclass that reaches into the private field, and it cannot.

I want a small public surface on the view itself. It takes a stroke width setter and getter, and a stroke colour setter and getter, placed after the existing `setGravity` override. Both setters work on the same objects `configureStroke()` already uses. Width goes through `strokeView.getPaint().setStrokeWidth(...)`, and colour goes through `strokeView.setTextColor(...)`. Colour has to go through the TextView, not the paint, because TextView resets its paint colour from its own text colour state when it draws, so a colour set only on the paint would be overwritten. The getters read back from the same places, `getPaint().getStrokeWidth()` and `getCurrentTextColor()`, so I need no extra fields that could drift out of sync. I keep the defaults where they are, so any view that never calls the new methods draws exactly as before: 4 px, white.

Each setter calls `invalidate()` on the outer view. The inner view is never attached, so invalidating it does nothing visible. The outer view's `onDraw` is what calls `strokeView.draw(canvas)`, so that is the view that has to be redrawn. A layout pass is not needed. The stroke spreads around glyph outlines but does not change TextView's measured text size, and `onMeasure`/`onLayout` already mirror specs and bounds onto the inner view independently of the paint. I clamp negative widths to 0, since a negative stroke width has no meaning. A width of 0 gives the paint's hairline stroke, not "no outline". A caller who wants no outline should pass a transparent colour. The `configureStroke()` comment states the 4 px white values as fixed facts, so I reword it to say these are defaults that the new setters can change.

Example. Under the present code, a view built from XML always reports and draws a 4 px white stroke. With the new code, calling the width setter with 8f and the colour setter with `Color.BLACK` makes the next draw produce an 8 px black halo. After that the width getter returns 8.0 and the colour getter returns 0xFF000000. Calling the width setter with -3f stores 0, so the width getter returns 0.0.

A test should check several things. Fresh instances still report a width of 4 and the white resource colour. The setters round-trip through the getters. A negative width comes back as 0. Setting text after changing the colour keeps the new colour, which confirms that the `setText` in `onMeasure` does not reset it.

@@ -64,8 +64,9 @@
 
     public void configureStroke() {
         TextPaint paint = strokeView.getPaint();
-        // The stroke is 4 px wide and white. Only the part outside the glyphs stays visible once
-        // the normal text is drawn on top.
+        // By default the stroke is 4 px wide and white; setStrokeWidth and setStrokeColor change
+        // it later. Only the part outside the glyphs stays visible once the normal text is drawn
+        // on top.
         paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(getResources().getColor(R.color.white));
@@ -123,4 +124,34 @@
 
     }
 
+    /**
+     * Sets the width of the outline in pixels. Negative values are treated as 0.
+     *
+     * @param width The new stroke width in pixels.
+     */
+    public void setStrokeWidth(float width) {
+        strokeView.getPaint().setStrokeWidth(Math.max(0f, width));
+        // The inner view is never attached, so redraw this view, which draws it.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Sets the colour of the outline.
+     *
+     * @param color The new stroke colour as an ARGB int.
+     */
+    public void setStrokeColor(int color) {
+        // Goes through the text colour, since TextView resets its paint colour from it on draw.
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeView.getCurrentTextColor();
+    }
+
 }
